The push-message helper in the receiver tests always sends the same sender title, so the notification check cannot tell a title built from the message apart from a fixed string. Tests should be able to choose the sender title of a pass-through message, and a case should confirm that the notification title follows whatever sender the message names.

The `push` helper builds a pass-through message as JSON with a title, a description and a `custom_content` object holding `attr` and `value`. It then delivers that message as the `message_string` extra of an `ACTION_MESSAGE` broadcast. The title is always "王老师". The notification test then expects "王老师发来一条消息" and states in a comment that the title is the push title followed by a fixed suffix. With only one title ever sent, that claim is never really tested. A receiver that hard-coded "王老师发来一条消息" would pass just as well as one that joins the incoming title and the suffix.

What I want is the option to pick the sender title per message, while every existing call keeps its behaviour. The simplest way is an overload of `push` that takes the title as its first argument. The existing two-argument `push` then delegates to it with "王老师". All current tests call the two-argument form, so the JSON they send is unchanged, and nothing else in the file needs adjusting.

I considered making the title a static field that tests set before pushing. Static state would leak between calls inside a test and would hide which title a message carried. I also considered adding a title parameter to every existing call. That would spread the same literal over many lines for no gain. An explicit argument on a separate overload keeps the sender visible at the one call site that cares about it.

The new case mirrors the existing notification test. It starts the stub server, pushes a parenting message whose title is "班主任", and checks two things: exactly one notification is posted, and its `EXTRA_TITLE` equals "班主任发来一条消息". Today the only possible input gives the title "王老师" and the expected text "王老师发来一条消息". With the new case the title "班主任" must produce "班主任发来一条消息", so a fixed title would now fail. I leave the content intent check to the existing test so that this case pins down only the title. I also avoid pushing two messages with different titles, because whether a second notification replaces the first depends on notification ids in the app. That is probably fixed, but I would still have to check it, and the point here is the title alone. Robolectric gives each test a fresh application, so the notification count starts at zero, just as the existing test already relies on.

No existing assertion is loosened. The default title stays "王老师", so the group-chat, game and menu tests see exactly the same messages as before.

@@ -66,11 +66,16 @@
 
 	/** A pass-through message in the push service's format: title, description, custom_content{attr,value}. */
 	private static void push(String attr, String value) {
+		push("王老师", attr, value);
+	}
+
+	/** The same message, with the sender's title chosen by the caller instead of the default one. */
+	private static void push(String title, String attr, String value) {
 		JSONObject custom = new JSONObject();
 		custom.put("attr", attr);
 		custom.put("value", value);
 		JSONObject msg = new JSONObject();
-		msg.put("title", "王老师");
+		msg.put("title", title);
 		msg.put("description", "消息" + attr);
 		msg.put("custom_content", custom);
 		// The whole message travels as JSON text in the message_string extra; an empty value is
@@ -228,4 +233,14 @@
 		}
 		assertEquals(1, overlays);
 	}
+
+	@Test
+	public void notificationTitleFollowsTheSenderOfTheMessage() {
+		server();
+		// A sender other than the default one, so a fixed title could not pass the check below.
+		push("班主任", PushConfig.PUSH_PARENTING_NOTIVTY, "");
+		assertEquals(1, notifications().size());
+		// The title is this message's sender followed by the same fixed suffix.
+		assertEquals("班主任发来一条消息", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
